The x-axis renderer can only draw its one built-in list of sixty-five time strings. A chart whose data covers different times has no way to show its own labels. If the axis ever has more entries than the list holds, drawing an entry past the end of the list crashes with an index error instead of just leaving that entry blank. Callers should be able to hand the renderer their own labels, and go back to the built-in times when they want. Existing charts that supply nothing must look exactly as they do today. An entry with no matching string should be drawn without a label rather than failing.

Today the renderer keeps its labels in a private instance array, `xLable`, filled with sixty-five hard-coded time strings from "00:02" to "16:18". In `drawLabels` it turns the axis entries into pixel positions. For every position that `mViewPortHandler.isInBoundsX(x)` accepts, it reads `xLable[i / 2]` and passes that string to `drawLabel`. Nothing outside the class can reach the array, and the only constructor takes the view port handler, axis and transformer. So the strings on the axis are fixed at compile time, whatever data the chart shows.

That lookup has a second weakness. The index `i / 2` is the entry's position on the axis and is bounded by `mXAxis.mEntryCount`, not by the array length. Nothing ties the two together. If the axis settles on more than sixty-five entries and the sixty-sixth lands inside the viewport, `xLable[65]` throws `ArrayIndexOutOfBoundsException` in the middle of a draw. A custom list would make this far more likely. A caller that supplies seven weekday names for an axis with ten entries would hit it at once. So making the list replaceable and making the lookup safe belong together. The first is not usable without the second.

I want the built-in times to stay the default, so that the existing construction `new XAxisRendererLabels(mViewPortHandler, mXAxis, mLeftAxisTransformer)` in the line chart still compiles and draws the same strings. I move the table into a `private static final String[] DEFAULT_LABELS`. It never changes, so there is no reason for every renderer to carry its own copy. The labels actually drawn move into an instance field, `mLabels`, that starts out pointing at the default. Renaming the private array is safe because nothing outside the class can name it.

For supplying labels I add two things. One is a four-argument constructor that takes a `String[]`. The other is a public `setLabels(String[])`, so a chart can change its labels after the renderer is built, for example when new data arrives. The three-argument constructor now delegates to the new one with null, and null means "use the defaults". That keeps one code path and gives callers an easy way to reset. Field initialisers run after `super(...)` and before the rest of the constructor body, so `mLabels` already holds the default when `setLabels` runs. That runs in the four-argument constructor, and through delegation in the three-argument one. A null argument therefore leaves the defaults in place.

I could have kept the array public or offered a `List<String>`, but I prefer a copied array. `setLabels` copies its argument with `Arrays.copyOf`, and a matching `getLabels` hands out a copy too. If a caller keeps changing the array it passed in, or the one it got back, the chart does not change underneath it between draws. Arrays also match how the table is written already, and `java.util.Arrays` is the only new import needed.

The lookup moves into a small private helper, `getLabelForEntry(int)`. It returns null when the index is negative or at least `mLabels.length`, and otherwise returns the element. `drawLabels` then checks for null and `continue`s to the next pair, so that entry gets no text at all. The same check covers a null element inside a supplied array. Without it, the clipping branch would hand null to `Utils.calcTextWidth`, and `drawLabel` would then try to draw it, which would most likely fail on the paint measurement. Skipping is the natural result here. Another idea the code suggests is to fall back to the axis value formatter for the missing entries. But that would mix two label styles on one axis, and this renderer exists precisely to replace formatted values with strings. A blank tick is the honest result when there is no string for an entry.

Take the default list with an axis of seventy entries, all in view. Under the present lines, entries 0 to 64 get "00:02" to "16:18", and the loop reaches `xLable[65]` and throws. No further labels are drawn, and the exception escapes the chart's draw. Under the new lines, entries 0 to 64 get the same strings in the same places. Entries 65 to 69 are skipped, and the draw finishes.

With the labels set to the three strings "Mon", "Tue" and "Wed" and an axis of five entries, the new lines draw "Mon", "Tue" and "Wed" under the first three entries. The last two stay blank. Today that setup cannot be expressed at all. Setting the labels back to null afterwards restores "00:02", "00:16" and the rest on the next draw.

The first- and last-label clipping logic stays as it is and measures whichever string it is handed. There is one interaction worth stating. If the last entry has no label, the null check runs first, so there is nothing to nudge and nothing is drawn. If the first entry has no label, the `i == 0` branch is never reached, and the second label is not shifted. That is correct, because only the pair at offset zero was ever treated as the first label.

Entries outside the viewport are still never looked up, because the null check sits inside the `isInBoundsX` branch. So a long axis that is scrolled or zoomed only consults the labels for entries it actually shows, exactly as before.

`setLabels` does not redraw the chart itself, since the renderer holds no reference to the view. I say in its comment that the chart has to be redrawn for new labels to show. Callers will probably call `invalidate()` on the chart after changing the labels, as they would after changing data.

Several comments have to follow the change. The file header says the labels come from "a fixed list of time strings". It now says the list defaults to those strings, can be replaced, and that entries without a string get no label. The comment above the table says it is used when no other labels are supplied. The new field carries the "entry n shows element n, whatever its numeric value" rule that used to sit on the table. The lookup in `drawLabels` gets a short comment explaining why null entries are skipped rather than drawn.

A test should pin down several things. The three-argument constructor yields `getLabels()` equal to the sixty-five default strings in order. `setLabels(null)` restores them after a custom list was set. Changing the array passed in, or the one returned, does not change what `getLabels()` reports. On the drawing side, a test with a mocked canvas or a subclass that records `drawLabel` calls should check a few cases. An axis with more entries than labels draws exactly as many labels as exist, without throwing. A null element in the supplied array produces no call for that entry. And the default list with sixty-five or fewer entries produces the same strings at the same x positions as before.

Nothing else in the file needs to move. The position array, the centring choice and `pointValuesToPixel` are untouched. The unused `TAG` stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Draws x-axis labels from a fixed list of time strings instead of formatting the axis values.
- * drawLabels collects the axis entry values and converts them to pixels with the transformer. For
- * each one inside the viewport it draws the string whose index matches the entry's position. When
- * clipping avoidance is on, it nudges the first and last labels inward.
+ * Draws x-axis labels from a list of strings instead of formatting the axis values. The list
+ * defaults to a fixed set of time strings and can be replaced through the constructor or
+ * setLabels. drawLabels collects the axis entry values and converts them to pixels with the
+ * transformer. For each one inside the viewport it draws the string whose index matches the
+ * entry's position; entries past the end of the list, or whose string is null, get no label.
+ * When clipping avoidance is on, it nudges the first and last labels inward.
  */
 package com.syroto.app.widget.chart;
 
@@ -15,18 +17,30 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 public class XAxisRendererLabels extends XAxisRenderer {
 
     public XAxisRendererLabels(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
+        this(viewPortHandler, xAxis, trans, null);
+    }
+
+    /**
+     * Creates a renderer that draws the given labels; a null array keeps the default time strings.
+     */
+    public XAxisRendererLabels(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
+                               String[] labels) {
         super(viewPortHandler, xAxis, trans);
+        setLabels(labels);
     }
 
     private static final String TAG = "XAxisRendererLabels";
 
     /**
-     * Sixty-five time strings: entry n of the axis shows element n, whatever its numeric value.
-     */
-    private String xLable[] = new String[]{
+     * Sixty-five time strings used when no other labels are supplied: entry n of the axis shows
+     * element n, whatever its numeric value.
+     */
+    private static final String[] DEFAULT_LABELS = new String[]{
 
             "00:02",
             "00:16",
@@ -106,6 +120,41 @@
             "16:02",
             "16:18",
     };
+
+    /**
+     * Labels currently drawn; entry n of the axis shows element n, whatever its numeric value.
+     */
+    private String[] mLabels = DEFAULT_LABELS;
+
+    /**
+     * Replaces the labels drawn under the axis entries. The array is copied, so later changes to
+     * it have no effect; pass null to go back to the default time strings. The chart has to be
+     * redrawn for the new labels to show.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            mLabels = DEFAULT_LABELS;
+        } else {
+            mLabels = Arrays.copyOf(labels, labels.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLabels() {
+        return Arrays.copyOf(mLabels, mLabels.length);
+    }
+
+    /**
+     * Returns the label for the entry at the given position, or null when the list has none.
+     */
+    private String getLabelForEntry(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= mLabels.length) {
+            return null;
+        }
+        return mLabels[entryIndex];
+    }
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
@@ -139,7 +188,13 @@
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 // i / 2 turns the pair offset back into the entry index that picks the label.
-                String label = xLable[i / 2];
+                String label = getLabelForEntry(i / 2);
+
+                // Entries beyond the end of the list, or with a null string, stay unlabelled
+                // rather than failing the whole draw.
+                if (label == null) {
+                    continue;
+                }
 
                 // To accommodate automatically adding an axis minimum and maximum these custom checks are needed
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
